When the partner logo cannot be loaded, the onboarding header just leaves its place empty, and the screen using it never learns of the failure. Let screens supply a substitute image for that case and be told what went wrong. Screens that supply neither should look the same as today.

The header hands `AsyncImage` only a request, a null content description, a modifier and a content scale. It sets neither the `error` painter nor the `onError` callback, so Coil draws nothing when a request fails and the `Throwable` goes no further. For a partner-branded header that is a poor result: the user sees a gap, and the screen cannot tell a broken `logoUrl` from one that loaded.

`AsyncImage` already accepts both an error painter and an error callback, so I expose those two through the header instead of tracking load state here or adding a second image. `logoErrorPainter` is nullable and defaults to null, and `onLogoError` defaults to an empty lambda, so a caller that passes neither gets the present rendering. I pass on the `Throwable` and not Coil's state object, which keeps Coil types out of the header's signature. Choosing a built-in substitute image would change the look of every existing screen, so that choice stays with the caller.

Position in the parameter list matters. `onBackClick` has to stay last, because a trailing lambda would otherwise silently become the error handler. The new parameters therefore go directly before it. The cost is that a call passing `onBackClick` as the sixth positional argument stops compiling, because a `Painter?` is now expected there; named arguments and trailing lambdas are unaffected.

Take a `logoUrl` whose server answers 404. Today the logo area stays empty and the screen hears nothing. With the new parameters set, the substitute is drawn with `ContentScale.Fit` and `onLogoError` receives the HTTP exception. With a null `logoUrl`, which is documented as showing no logo, there is no failed load, so neither parameter should come into play. A test should pin down both cases, plus a failure with the defaults. It should also check that a callback which updates the caller's state does not start the load again; Coil probably compares requests by value, which would prevent that.

@@ -40,6 +40,10 @@
  * @param logoUrl Remote URL for the logo image; no logo is shown when null or blank.
  * @param backIcon Painter for the top app bar's leading icon.
  * @param topPadding Top padding applied to the TopAppBar, also added to the minimum header height.
+ * @param logoErrorPainter Painter drawn in place of the logo when loading [logoUrl] fails; the
+ * logo area stays empty on failure when null. Not used when [logoUrl] is null or blank.
+ * @param onLogoError Invoked with the cause when loading [logoUrl] fails, e.g. to log it. Not
+ * invoked when [logoUrl] is null or blank.
  * @param onBackClick Invoked when the leading icon is clicked.
  */
 @Composable
@@ -49,6 +53,8 @@
     logoUrl: String? = null,
     backIcon: Painter? = painterResource(LucraIcons.closeIcon),
     topPadding: Dp = 0.dp,
+    logoErrorPainter: Painter? = null,
+    onLogoError: (Throwable) -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
     Column(
@@ -87,6 +93,12 @@
                     model = request,
                     contentDescription = null, // Suppress from TalkBack
                     modifier = Modifier.fillMaxSize(),
+                    // A failed load draws the caller's painter, scaled like the logo itself, and
+                    // reports the cause. Without a painter the logo area stays empty.
+                    error = logoErrorPainter,
+                    onError = { state ->
+                        onLogoError(state.result.throwable)
+                    },
                     contentScale = ContentScale.Fit,
                 )
             }
